The editor has no way to turn the music off. The preview always plays the chosen track, or the bundled sample, and every export carries that track whenever it is MPEG audio. Users who want a silent slideshow, or who just want to judge the transitions without sound, cannot get one.

I'd like a mute toggle on the editor that silences the music in the preview and leaves the audio out of the exported video. Unmuting should bring the music back where the preview is. A newly picked track should respect whatever mute state is current.

Today the music path runs straight through without any user switch. `prepareMusic` resets the shared `mediaPlayer`, sets the data source, loops it, prepares it and sets `musicReady`. `resumePlayback` then starts it whenever `musicReady` is true. On export, `writeMusic` opens `audioPath`, checks that it is MPEG audio, and copies every packet whose time lies between `startTime` and `startTime + totalFrames / FPS` into the sink.

So the only way a video comes out silent today is by accident: the track can't be read, or it isn't MPEG audio. Since `onCreate` always points `audioPath` at a cached sample, a user who wants no sound has no route to it. I want a real switch.

The state is one boolean, `musicMuted`, kept next to `musicReady` in the activity. The preview runs on the UI thread, but `ExportTask.doInBackground` calls `writeVideo` and therefore `writeMusic` off it. The file already marks fields that cross threads, such as `framesReady` and `secondaryBufferReady`, as volatile. I do the same here so the export thread reads the value the UI last set.

For the preview I considered two approaches. The first is to skip `mediaPlayer.start()` in `resumePlayback` and `startPlayback` while muted. The second is to keep the player running at volume zero. Skipping start would spread the mute check across `startPlayback`, `resumePlayback` and `stopPlayback`. Unmuting would then need to seek to the right place, because the frames keep advancing while the music stands still.

A player at volume zero keeps its position in step with the frames. `showNextFrame` loops through `startPlayback`, which seeks to `startTime * 1000`, so the music keeps looping with the frames either way. Unmuting therefore simply lets the music be heard from where the preview is. I go with the volume approach and put it in one helper, `applyVolume`. It does nothing unless `musicReady`, keeping to the rule that no MediaPlayer call is made on a track that failed to prepare. Otherwise it calls `setVolume` with 0 or 1 on both channels.

The helper has to run after every prepare, not only when the toggle is pressed. `prepareMusic` calls `reset` first, and I don't want to depend on whether reset clears a volume set earlier. `prepareMusic` is called from several places. The preview start in `onBufferProgress` calls it on every rebuild, including after a transition change. `onActivityResult` calls it when a new track is picked.

Calling `applyVolume` right after `musicReady = true` inside `prepareMusic` covers all of those at once. Take a user who mutes, changes the transition, and then picks a new song with a start of 12 s. The song is prepared, seeked to 12000 ms and started, all at volume zero. That matches "a new track respects the current mute state". I mend the comment in `onActivityResult` so it says the new track follows the mute setting through `prepareMusic`.

The toggle itself is a view handler, `mute(View view)`, shaped like `transition`, `music`, `export` and `back`, so the layout can wire a button to it by name. It flips `musicMuted`, applies the volume, and calls `view.setSelected(musicMuted)`. That gives the button's drawable a state to show without any new string resource, since every toast in this activity comes from `R.string`. Unlike `transition` and `export`, it does not go through `framesDone()`. Muting is harmless while frames are still being written. If the track isn't prepared yet, `applyVolume` is a no-op and the later `prepareMusic` picks up the flag.

For the export, `writeMusic` returns at once when `musicMuted` is set, before opening the file. That is the same outcome as its existing early return for a track that isn't `Format.MPEG_AUDIO`. The sink was created with `Codec.MP3` and receives no audio packets, and `writeVideo` still calls `sink.finish()` after `writeMusic` as it does today. So a muted export is a path the code already takes, just reached on purpose.

I return before `NIOUtils.readableChannel`, so a muted export never touches `audioPath` at all. A missing file then doesn't even log an error. I update the javadoc on `writeMusic` so it lists the muted case beside the unreadable and non-MPEG ones.

To show the difference with numbers, take `startTime` 5 and `totalFrames` 90. Today `end` is 5 + 90 / 20.0 = 9.5. Packets with times before 5 are skipped, packets from 5 up to just under 9.5 are written, and the loop stops at the first packet at or past 9.5. With the mute on, `writeMusic` writes nothing and the file holds only the 90 key frames at 20 per second, 4.5 s of video. With the mute off, everything stays as it is today.

For the preview, take the first report with `count` 20 in `onBufferProgress`. Today the track is prepared, seeked and started at full volume. With the mute on, it is prepared, its volume is set to 0 inside `prepareMusic`, and then `startPlayback` seeks and starts it as before. `mediaPlayer.isPlaying()` is still true, which matters because the existing editor test asserts exactly that after the first second of frames. The later assertions about `gifLoading`, `framesReady` and the frame files don't touch this path.

Edge cases. If the track failed to prepare, `musicReady` is false, `applyVolume` does nothing, and pressing mute only flips the flag and the button state; the export then skips audio anyway. If the user mutes during export, the background thread may or may not see the change, depending on when `writeMusic` starts. Since `export` puts up the loading dialog first, that is unlikely and either result is a valid file.

`onDestroy` releases the player. `mute` could in principle be pressed after that only if the view outlived the activity, which the framework doesn't allow, so I add no extra guard. The mute flag is not saved across recreation. Neither are `effectIndex` and `audioPath`, and I keep that out of this change.

Nothing callers rely on moves. `prepareMusic`, `startPlayback`, `audioPath`, `startTime`, `secondaryBufferReady` and `onFrameCountKnown` keep their signatures. The default for `musicMuted` is false, so every current path behaves as now until the button is pressed. The audio-list test still sees the player positioned at about 12000 ms after picking a track with start 12.

A test should pin down several things. Calling `mute` with a dummy view flips `musicMuted` and marks the view selected, and calling it again clears both. The player keeps playing while muted. Picking a track while muted keeps `musicMuted` true. An export while muted yields a file with a video track and no audio track, probably checked by demuxing the written file. Finally, I add a line to the header comment so the summary of how music is handled mentions that muting silences the preview and drops the audio from the export.

@@ -4,7 +4,8 @@
  * written. Once FPS frames exist, the music is prepared and frameTick starts reposting itself on
  * the main looper. Changing the transition, pausing or leaving stops the tick and the music.
  * Export waits for the task to finish and then runs writeVideo off the main thread. Progress is
- * shared between the task's thread and the UI through volatile fields.
+ * shared between the task's thread and the UI through volatile fields. Muting keeps the music
+ * playing at volume 0 in the preview and leaves it out of the export.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.activity;
 
@@ -100,6 +101,11 @@
      * sought.
      */
     public boolean musicReady;
+    /**
+     * Set by mute: the preview plays the music at volume 0 and the export leaves it out. Volatile
+     * because writeMusic reads it on the export thread.
+     */
+    public volatile boolean musicMuted;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public ImageView preview;
     public TextView tvProgress;
@@ -206,6 +212,9 @@
             // prepare blocks until the track is ready to play.
             mediaPlayer.prepare();
             musicReady = true;
+            // Applied after every prepare, so a rebuilt preview or a newly picked track keeps the
+            // mute setting.
+            applyVolume();
         } catch (IOException e) {
             Log.e("EditorActivity", "music: " + e);
         }
@@ -234,6 +243,25 @@
         if (musicReady) {
             mediaPlayer.pause();
         }
+    }
+
+    /** Plays the prepared track silently while muted and at full volume otherwise. */
+    public void applyVolume() {
+        if (musicReady) {
+            float volume = musicMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Turns the music off or back on, for the preview and the export alike. The track stays
+     * prepared and keeps its position, so unmuting continues where the preview is. The button is
+     * marked selected while muted so its drawable can show the state.
+     */
+    public void mute(View view) {
+        musicMuted = !musicMuted;
+        applyVolume();
+        view.setSelected(musicMuted);
     }
 
     /** Shows the next written frame; after the last one the preview and the music start over. */
@@ -289,6 +317,7 @@
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
             audioPath = data.getStringExtra("audio_path");
             startTime = data.getIntExtra("start_time", 0);
+            // The new track follows the current mute setting through prepareMusic.
             prepareMusic(audioPath);
             // Before the first second of frames exists, onBufferProgress prepares audioPath itself
             // when it starts the preview.
@@ -347,9 +376,14 @@
 
     /**
      * Copies the music's MP3 frames from startTime on, for as long as the frames last or the track
-     * goes; a track that can't be read or isn't MPEG audio is left out, and the video is silent.
+     * goes; a muted track, or one that can't be read or isn't MPEG audio, is left out, and the
+     * video is silent.
      */
     public void writeMusic(SinkImpl sink) {
+        // Muted: nothing is copied, as with a track that isn't MPEG audio.
+        if (musicMuted) {
+            return;
+        }
         File music = new File(audioPath);
         // Try-with-resources closes the reading channel on every path, including the early return.
         try (FileChannelWrapper in = NIOUtils.readableChannel(music)) {
